On the description edit screen, typed text is returned only when the user taps the complete item. Pressing back closes the screen and silently throws away everything typed, which hurts when someone has just written a long introduction.

A screen that opens the editor should be able to supply its own warning text. If it does and the text has been changed, pressing back should show that text with OK and Cancel: OK leaves without returning anything, Cancel keeps the user and the text in place. With unchanged text, or with no warning supplied, back should behave as today.

The editor has one way to hand text back: the toolbar's complete item, which sends it under "DESCRIPTION_KEY" with RESULT_OK. Nothing in the class treats back as a special case, so a back press goes straight to the inherited handling, and that probably just finishes the activity. The caller then gets no text, and the user is never told that the typing is gone. For a screen whose whole purpose is free text, that is an expensive slip.

The cause is that the activity neither remembers what the field started with nor takes part in back handling. It needs both: a starting value to compare against, and an override of onBackPressed that asks when the text differs from it. The question itself has to come from somewhere too, and Argument is the natural carrier, because it already brings title and hint as string resource ids chosen by whoever opens the screen.

I considered one fixed question inside the activity. The editor is generic, though: the same screen can edit a career description or another block of text, and the wording should fit. A fixed question would also need a new string resource, and hard-coded text would go against the way the title and hint are handled. So Argument gets a fourth property, discardMessage, of type Int? with a default of null. Null means that nothing is asked, so every present caller keeps today's behaviour until it opts in. The buttons use the platform's own OK and Cancel strings, which are already translated.

A default value alone only helps Kotlin callers. The program also contains Java, and a Java class that builds Argument with three values would stop compiling if only a four-parameter constructor existed. Marking the constructor with @JvmOverloads keeps the three-parameter form available. The parcel goes through GsonCreator, which presumably writes the properties as JSON, so a null discardMessage should come back as null; a round trip is worth checking.

For the comparison, the obvious candidate is argument.description, but it is not quite the right baseline. It can be null, while the field then holds an empty string, and an input filter set in the layout could shorten a long description as it is placed in the field. Comparing with the argument would then report a change that the user never made. I therefore read the field back immediately after setText and keep that as initialText. Whatever the field did to the text is part of the baseline.

Take a description of "Ten years" that the user extends to "Ten years in retail" before pressing back. At present the screen goes through the inherited back handling at once, and the added words are lost. With a discardMessage supplied, initialText is "Ten years", the field differs from it, and the dialog appears. OK then calls the inherited onBackPressed, and Cancel closes only the dialog. If the user deletes the extra words again before pressing back, the strings are equal and the screen leaves without a question.

Now take a null description and a user who types nothing. The field holds "", initialText is "", and back leaves directly even when a discardMessage is present. If that user types a single space, the dialog does appear. I keep the comparison exact and do not trim, because the complete action returns the text exactly as typed, so a space is a real difference to the caller.

Recreation, for example on rotation, needs some care. The new instance runs setupViews from onCreate, so initialText is again taken from the original description, and Android restores the typed text into the field only afterwards. Changes made before the rotation therefore still count as unsaved. A dialog that is open at that moment belongs to the old activity and would leak its window, so I keep a reference and dismiss it in onDestroy. The question is then gone after the rotation, but the text is not, and the next back press asks again.

I use android.app.AlertDialog because it is part of the platform and needs nothing new in the project. Overriding onBackPressed fits the existing style of overriding inherited hooks, and calling super from the OK button leaves any base behaviour in effect. Two things still have to be checked: whether the toolbar's back arrow, if the base class gives it one, goes through onBackPressed, and whether the manifest opts in to predictive back, in which case newer Android versions bypass this method. The class name and its injection by ComponentInjector through the component are unaffected.

Tests should pin down the decision on back: no message with changed text leaves, a message with unchanged text leaves, and a message with changed text stays open and shows that message. From the dialog, OK should finish without RESULT_OK, and Cancel should leave the typed text in the field. One further case should recreate the activity after typing and confirm that back still asks. Finally, the complete item should keep returning the typed text without any question, because it never passes through onBackPressed.

@@ -1,11 +1,14 @@
 /*
  * Edits one block of free text and returns it to the caller. The title, hint and starting text
  * come from an Argument parcel stored under "DESCRIPTION_ARGUMENT_KEY". The toolbar's complete
- * item sends the text back under "DESCRIPTION_KEY" with RESULT_OK and closes the screen. initState
- * must run before setupViews, because setupViews reads argument.
+ * item sends the text back under "DESCRIPTION_KEY" with RESULT_OK and closes the screen. Pressing
+ * back returns no text; if the Argument has a discardMessage and the text was changed, that message
+ * is shown first and the user decides whether to leave. initState must run before setupViews,
+ * because setupViews reads argument.
  */
 package kr.co.lantadex.ui.expert.update.career
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -27,6 +30,14 @@
 
     private lateinit var binding: CareerDescriptionEditBinding
 
+    /**
+     * The field's text right after setupViews filled it; any other text counts as a change.
+     */
+    private var initialText = ""
+
+    // Kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +46,24 @@
 
         initState()
         setupViews()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        val discardMessage = argument.discardMessage
+        if (discardMessage == null || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        confirmDiscard(discardMessage)
     }
 
     override fun setDefaultToolbar() {
@@ -67,19 +96,35 @@
         inputIntroduction.setHint(argument.hint)
 
         inputIntroduction.setText(argument.description)
+        // Read back from the field, which turns null into "" and may filter the text.
+        initialText = inputIntroduction.text.toString()
         // Puts the caret after the existing text so typing adds to it.
         inputIntroduction.setSelection(inputIntroduction.text.length)
 
         KeyboardUtils.showKeyboard(inputIntroduction)
     }
 
+    private fun hasUnsavedChanges(): Boolean =
+        binding.inputIntroduction.text.toString() != initialText
+
+    private fun confirmDiscard(message: Int) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * title and hint are string resource ids; a null description leaves the field empty.
+     * discardMessage is the string resource id of the question shown when back would throw away
+     * changed text: OK leaves, Cancel stays. With null, back leaves without asking.
      */
-    data class Argument(
+    data class Argument @JvmOverloads constructor(
         val title: Int,
         val hint: Int,
         val description: String?,
+        val discardMessage: Int? = null,
     ) : AbstractParcel() {
 
         companion object {
